The reset-password screen's submit button is always clickable, even when the form is blank or half filled. Tapping it only produces a toast about the first empty field, one field at a time. The button should become available only once the phone number, SMS code, new password and confirmation all contain something. It should update as the user types, and a prefilled phone number should count. The full validation on tap (phone format, 6-character minimum, matching passwords) must keep working and keep its current messages.

Today the submit button is wired in initView to clickListener and nothing else touches its state. Whatever the form holds, a tap reaches checkResetForm. That method walks phone, code, new password and confirmation in order and stops at the first problem with a toast. For an untouched form, the only feedback is "手机不能为空", then "短信验证码不能为空" after the phone is typed, and so on. The user learns what is missing by repeatedly pressing a button that looked ready.

The need is modest: the button should say whether the form is complete enough to try. I want it disabled while any of the four fields is blank and enabled as soon as all of them have text. The deeper rules stay where they are: a valid mobile number, the 6-character minimum, and the two passwords matching. They depend on the whole value and have specific messages that a greyed-out button cannot express.

The way to get there is a single TextWatcher shared by the four EditTexts. Its afterTextChanged recomputes the enabled state of forgetButton. The other two callbacks stay empty because only the final text matters. One watcher instance is enough because the decision always looks at all four fields, not at the one that changed. This needs the android.text.Editable and android.text.TextWatcher imports, both from the platform the file already targets.

The check itself lives in a small updateSubmitState method. It calls setEnabled on forgetButton with the conjunction of a hasText test on each field. hasText trims the text and uses StringUtils.isEmpty, exactly as checkResetForm reads each field. So a field holding only spaces counts as empty here just as it would fail there. I deliberately keep the length rule out of the enabled state. If the button stayed disabled for a five-character password, the "密码不能少于6位" toast could never appear and the user would get no hint why. The same reasoning applies to the phone format and to password equality.

hasText treats a null EditText as filled. That mirrors checkResetForm, which skips the checks of any null field, so the two stay consistent about what "complete" means. updateSubmitState also returns early when forgetButton is null. That should not happen given the assignment order in initView, but the watcher is a field and I do not want it to depend on that order.

Registration happens in initView, right after the existing setOnClickListener call, since every view has just been looked up there. I add the watcher to all four fields and then call updateSubmitState once. That initial call matters: without it the button would start enabled and only become correct after the first keystroke.

The prefilled phone needs attention. onCreate calls setupVerifyCode and then writes StringUtils.checkString(presetPhone) into phoneEdit. The comment there says the views must already be looked up by then, so initView probably runs inside super.onCreate, before the setText. setText fires the watcher, so the prefilled number is taken into account without extra code. I only adjust the onCreate comment to say so. Text restored by the framework after a rotation also arrives through setText, so it updates the button the same way.

A disabled view does not deliver clicks, so clickListener simply is not reached while the form is incomplete. I leave the call to checkResetForm in place and update the listener's doc comment. It should now say the button is enabled only when all four fields have text, and that the full validation still runs on the tap. The empty-field branches in checkResetForm become a backstop rather than the usual path. I add a sentence to its leading comment saying so, so nobody removes them as dead code. They still guard against null views and stay in sync with hasText.

Here is an example. Say the screen opens with "extra_phone" set to "13800000000" and the other fields empty. Today the button is clickable, and a tap shows "短信验证码不能为空" and focuses the code field. With the watcher, the prefilled phone makes only one of four fields non-blank, so setEnabled(false) holds and a tap does nothing. Suppose the user then types code "1234", new password "abc123" and confirmation "abc12". Every field has text, the button enables, and a tap reaches checkResetForm, which shows "两次输入密码不一致" exactly as it does now. If the confirmation is three spaces instead, hasText trims it to empty and the button stays disabled. Today that same input would produce "密码不能为空" on the confirmation field.

I considered a few other approaches. Greying the button from within checkResetForm would only run on click, which defeats the purpose. Listening with focus-change listeners would miss paste and programmatic setText. Per-field watchers that each track a boolean would duplicate state that can be read straight from the views. I also considered disabling the button while the reset request is in flight. But the callback here only exposes onTrueMsg and onFalseMsg, and a transport failure may call neither, which could leave the button stuck. That belongs to a separate change.

The SMS send path is untouched. VerifyCodeView drives its own button through the SendCodeListener, checkPhone still guards it, and the countdown still starts only from smsCodeCallback. The request payloads, the action strings and the callbacks are unchanged, so nothing the server sees differs.

The visual effect depends on the button's background. If the drawable in the layout has a disabled state, the user sees it greyed. If not, the button still ignores taps but looks the same. That probably needs checking in the layout resource, though no code here depends on it.

A test should pin down a few things. With all fields empty, forgetButton.isEnabled() is false. After filling all four with non-blank text, it becomes true. Replacing any one field with whitespace turns it false again. A prefilled phone alone does not enable it. A form that is filled but invalid, such as a five-character password or mismatched confirmation, still enables the button and still produces the existing toasts on click.

@@ -10,6 +10,8 @@
 package com.prisalin.clddst.function.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +48,9 @@
     private String presetPhone;
 
     /**
-     * Only the submit button uses this listener. The form is validated first, so submitReset runs
-     * only when every check in checkResetForm passes.
+     * Only the submit button uses this listener. The button is enabled only while all four form
+     * fields hold non-blank text (see updateSubmitState), but the full form is still validated
+     * here, so submitReset runs only when every check in checkResetForm passes.
      */
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -70,6 +73,33 @@
     };
 
     /**
+     * Shared by the four form fields; every text change recomputes whether the submit button is
+     * enabled. Only the final text matters, so the other two callbacks do nothing.
+     */
+    private TextWatcher formWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+            int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+            int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * 获取验证码回调
      */
     public HttpCallback smsCodeCallback = new HttpCallback<SmsVerificationCodeReq, SmsVerificationCodeRes>()
@@ -145,6 +175,14 @@
         // The code button is not wired here; VerifyCodeView drives it through the SendCodeListener
         // set in setupVerifyCode.
         forgetButton.setOnClickListener(clickListener);
+
+        // The submit button follows the form: it stays disabled until every field has non-blank
+        // text. The first call sets the starting state before the user types anything.
+        phoneEdit.addTextChangedListener(formWatcher);
+        verifyCodeEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -155,6 +193,8 @@
         // Uses verifyCodeView and phoneEdit, so both views must already be looked up by this
         // point.
         setupVerifyCode();
+        // Setting the text runs formWatcher, so a prefilled phone is counted in the submit
+        // button's enabled state.
         phoneEdit.setText(StringUtils.checkString(presetPhone));
     }
 
@@ -222,7 +262,8 @@
     {
         // The checks run in a fixed order and stop at the first failure: phone, code, new
         // password, confirmation, then equality. Each failure shows a toast and focuses the
-        // offending field. Any null EditText skips its own checks.
+        // offending field. Any null EditText skips its own checks. The empty-field checks are
+        // mostly a backstop now, since the submit button is disabled while any field is blank.
         if (phoneEdit != null)
         {
             String phone = phoneEdit.getText().toString().trim();
@@ -296,6 +337,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * 根据表单内容更新提交按钮状态
+     */
+    private void updateSubmitState()
+    {
+        if (forgetButton == null)
+        {
+            return;
+        }
+
+        // Only presence is checked here; phone format, password length and equality are left
+        // to checkResetForm so their toasts can still explain what is wrong.
+        forgetButton.setEnabled(hasText(phoneEdit) && hasText(verifyCodeEdit)
+            && hasText(newPasswordEdit) && hasText(confirmPasswordEdit));
+    }
+
+    /**
+     * Returns true when the trimmed text of the field is not empty. A null field counts as filled,
+     * matching checkResetForm, which skips the checks of a missing view.
+     */
+    private boolean hasText(EditText edit)
+    {
+        if (edit == null)
+        {
+            return true;
+        }
+
+        return !StringUtils.isEmpty(edit.getText().toString().trim());
     }
 
     /**
